Only the user-agreement page is run through a page load today: nothing shows that a broadcast opened from the feed drives its loading bar the same way, or that the bar keeps up as progress climbs rather than at one value. The close button on a feed page is shown and hidden by scrolling but never pressed, and the view count is only checked after a single opening. Feed pages are what users open most, so their loading bar, their close button and their repeat views should be covered as firmly as the agreement page is.

The agreement test drives one page load by hand. It takes the YeWebView and the ProgressBar from the activity, calls onPageStarted on the view's WebViewClient, reports progress 40 through the WebChromeClient, and checks that the bar is visible and reads 40. It then calls onPageFinished and checks that the bar is gone. That sequence covers the loading bar, but only for the agreement page reached from LoginActivity, and only for a single progress value.

The feed tests open a broadcast through open(row) and then work with the system WebView beneath it. They check the URL that was loaded, which links get claimed, the view count after one opening, and the close button. The close button is only ever shown and hidden by scrolling: page.scrollTo(0, 120) makes it visible and scrollTo(0, 40) makes it gone. Nobody presses it on a feed page, so a revealed button that does nothing would slip through. The view count is checked only as row.views == 1 after one opening. Opening the same broadcast again is the ordinary thing a user does from the feed, and a screen that counted only the first opening would pass every test here.

For the loading bar I want one shared piece of code that drives a page load through the app's own clients, so the agreement test and a new feed test make exactly the same checks. I plan a private static helper that takes the activity, the URL and any number of progress steps. It finds the view and the bar the same way the agreement test does now and calls onPageStarted. For each step it reports the progress and asserts both VISIBLE and that getProgress equals that step. It finishes with onPageFinished and asserts GONE. The agreement test then calls it with the one step 40 and checks exactly what it checks today: the bar is visible at 40 right after start and gone after finish. Nothing gets loosened. The comment explaining why events go to the clients directly, instead of through the wrapper, moves into the helper with the reasoning unchanged. I write it without naming the SDK vendor.

I could instead copy the six event lines into a feed test. But then two copies of the same loading course would drift apart, and the point of the new test is that a broadcast page follows the same course as the agreement. A shared helper states that directly. I take the steps as varargs rather than a single int so that one test can show the bar tracking a climbing load. With steps 10, 60 and 90 the bar must read 10, then 60, then 90, and stay visible throughout. I keep 100 out of the list on purpose. A screen may reasonably hide its bar when progress reaches 100, before onPageFinished arrives. Asserting VISIBLE at 100 would pin down something the agreement test never claimed. Finishing is left to onPageFinished, which the agreement test already expects to hide the bar.

For the feed page, the helper is given row.url, the URL the feed test already shows the screen loading. The view and bar ids are the ones WebActivity uses for the agreement. Since it is the same activity, they are probably the same views for a broadcast. If the feed layout used a different bar, this is where it would show up.

For the close button I add a test that opens a feed broadcast and scrolls the page to 120. It asserts that the button is VISIBLE, which matches the existing feed test, then presses it and waits for web::isFinishing. The agreement test notes that waiting also lets ButterKnife re-enable clicks, which a later test needs. The same applies here, because performClick goes through the same debouncing click handling, so I wait in the same way and say so in a comment. Skipping the wait could leave clicks disabled for whichever test runs next.

For the view count I add a test that opens the same row twice. After the first opening it waits for row.views == 1, as the feed test does. After the second it waits for row.views == 2. Each call to open builds a fresh intent through the app's API client and launches a new WebActivity. The count is read from the server's own object and the request lands asynchronously, so polling is the only sound way to check it, just as in the existing feed test. The first activity stays alive while the second launches. That matches a user who goes back to the feed without the first screen being finished yet, and nothing in the test depends on it being torn down.

Here is what the agreement page gives, before and after. Today the sequence is start, progress 40, assert VISIBLE and 40, finish, assert GONE. With the helper called with the single step 40, the sequence and its assertions are identical. For a feed page the old lines give no bar check at all. The new test gives start, then 10 with VISIBLE and 10, then 60 with VISIBLE and 60, then 90 with VISIBLE and 90, then finish and GONE. For the view count, the old lines stop at 1 after one opening. The new test requires 1 after the first opening and then 2 after the second.

There are a few edge cases. With no steps at all, the helper would assert only that finishing hides the bar. No caller passes that, and it is harmless. The feed progress test never calls shouldOverrideUrlLoading, so only one load runs through the clients. I deliberately do not chain a second load for the next page. Whether onPageStarted brings back a bar that a finished load has hidden is not something the existing tests establish, and I do not want to invent that expectation.

The header comment lists what the tests cover: the loading bar and close button, the view count, and so on. Since these now reach feed pages and repeated openings, I reword it to name both the agreement and a feed page and the view count over repeated openings. Everything else in the list stays as written.

No new imports are needed. ProgressBar, View, YeWebView and the assertion methods are all already imported and still used. I keep the helper static, like page and longPress, because it only touches the activity it is given. I place it beside those helpers so the file's helpers stay grouped at the bottom.

I place the new tests where they belong. The feed progress test goes right after the agreement test it mirrors. The close-button test goes after the feed test that first shows and hides that button. The repeated-opening test goes after the download test, before the lifecycle tests. None of the existing assertions change, so each current test still checks exactly what it checked before.

@@ -3,9 +3,10 @@
  * falls back to. Each feed test publishes a page through the server, fetches that broadcast the
  * way the app's own client parses it, and launches the screen with it. Robolectric's web view
  * loads nothing, so page events are driven by calling the view's clients and listeners directly.
- * The tests cover the loading bar and close button, which links the screen loads itself, the view
- * count, saving a long-pressed image, handing downloads to a viewer, and surviving a configuration
- * change, recreation and state saving.
+ * The tests cover the loading bar and close button on both the agreement and a feed page, which
+ * links the screen loads itself, the view count over repeated openings, saving a long-pressed
+ * image, handing downloads to a viewer, and surviving a configuration change, recreation and
+ * state saving.
  */
 package com.dranetor.yeti.ui.web;
 
@@ -65,18 +66,9 @@
         // the server's base URL alone.
         String url = shadowOf(page(web)).getLastLoadedUrl();
         assertEquals(server.baseUrl() + "pages/user_agreement.html", url);
-        // Page events go to the app's clients directly: tbssdk's system-view wrapper of
-        // onPageFinished would start its core-download check, a request to Tencent's server.
-        YeWebView view = web.findViewById(R.id.web_view);
-        ProgressBar bar = web.findViewById(R.id.web_pb);
-        view.getWebViewClient().onPageStarted(view, url, null);
         // Right after the page starts, progress 40 must show on a visible bar; once the page
         // finishes, the bar hides.
-        view.getWebChromeClient().onProgressChanged(view, 40);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(40, bar.getProgress());
-        view.getWebViewClient().onPageFinished(view, url);
-        assertEquals(View.GONE, bar.getVisibility());
+        loadWithProgress(web, url, 40);
 
         // The agreement has no category, so the close button shows at once.
         View close = web.findViewById(R.id.close_btn);
@@ -84,6 +76,15 @@
         close.performClick();
         // Waiting also runs ButterKnife's re-enabling of clicks, which a later test needs.
         waitFor(web::isFinishing);
+    }
+
+    @Test
+    public void feedPageLoadsWithItsProgressBar() throws Exception {
+        ApiServer.Broadcast row = feedBroadcast();
+        WebActivity web = open(row);
+        // A broadcast page loads through the same clients as the agreement, so its bar must follow
+        // the same course, tracking each step of a climbing load before it hides.
+        loadWithProgress(web, row.url, 10, 60, 90);
     }
 
     @Test
@@ -115,6 +116,19 @@
         assertEquals(View.VISIBLE, close.getVisibility());
         page.scrollTo(0, 40);
         assertEquals(View.GONE, close.getVisibility());
+    }
+
+    @Test
+    public void closeButtonRevealedByScrollingClosesAFeedPage() throws Exception {
+        WebActivity web = open(feedBroadcast());
+        View close = web.findViewById(R.id.close_btn);
+        // Scrolling down reveals the button, which must then close the screen like the agreement's.
+        page(web).scrollTo(0, 120);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        // As with the agreement, waiting also runs ButterKnife's re-enabling of clicks, which a
+        // later test needs.
+        waitFor(web::isFinishing);
     }
 
     @Test
@@ -175,6 +189,18 @@
         Intent view = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(file, view.getDataString());
+    }
+
+    @Test
+    public void everyOpeningOfABroadcastCountsAView() throws Exception {
+        ApiServer.Broadcast row = feedBroadcast();
+        open(row);
+        // The count is read from the server's own object, so the test polls until each request
+        // to the load route lands.
+        waitFor(() -> row.views == 1);
+        // Opening the same broadcast again, as from the feed a second time, is a second view.
+        open(row);
+        waitFor(() -> row.views == 2);
     }
 
     @Test
@@ -256,6 +282,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drives one page load through the app's own clients. The bar must be visible and show each
+     * given progress step in turn, and must hide once the page has finished.
+     */
+    private static void loadWithProgress(WebActivity web, String url, int... steps) {
+        // Page events go to the app's clients directly: tbssdk's system-view wrapper of
+        // onPageFinished would start its core-download check, a request to the SDK vendor's server.
+        YeWebView view = web.findViewById(R.id.web_view);
+        ProgressBar bar = web.findViewById(R.id.web_pb);
+        view.getWebViewClient().onPageStarted(view, url, null);
+        for (int step : steps) {
+            view.getWebChromeClient().onProgressChanged(view, step);
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            assertEquals(step, bar.getProgress());
+        }
+        view.getWebViewClient().onPageFinished(view, url);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
     /** A press held on the page (WebView routes performLongClick to its engine, which Robolectric fakes). */
     private static void longPress(WebView page) {
         shadowOf(page).getOnLongClickListener().onLongClick(page);
